The name editor accepts a display name of any length as long as every character is a letter, digit, CJK character, underscore or hyphen. A 200-character name passes the check and is sent to updateUserCommonInfo. Screens that use this save handler need a way to cap the name length so that an over-long name is rejected on the device, with the same toast and no request, just like a badly formed one. Screens that do not ask for a cap must keep today's behaviour exactly.

Today the click handler debounces the tap and does nothing unless the activity's changed flag is set. When the flag is set, it closes the keyboard, trims the input into activity.inputName and matches it against ^[a-zA-Z0-9\u4e00-\u9fa5_-]+$. The + in that pattern sets a lower bound of one character, but nothing sets an upper bound. A long name made only of allowed characters therefore goes straight to getMViewModel().updateUserCommonInfo. The handler's job is to decide whether a name may be saved, so the length limit belongs in the same decision as the character check.

I want this to be an option and not a fixed number. The activity creates the listener as new NameEditSaveListener(300L, binding.hintText, this), with no length, and a value hard-coded here would quietly change what that screen accepts. So I add a four-argument constructor that takes an int maxLength. The three-argument constructor stays and delegates with 0. A value of zero or less means no limit, and that is exactly the current behaviour. The field is public final, like the other three, so the style stays consistent.

I could have added a bounded quantifier to the pattern itself, but that means building the regex string from the option each time, and the Intrinsics message still spells out the literal pattern. A separate test that runs only when a limit is set is simpler to reason about and leaves the pattern text untouched. I put the test after the pattern check, joined with ||. A name that already fails the pattern short-circuits, and the length is counted only for names that could otherwise be sent.

To count the length I use codePointCount rather than length(). For anything that passes the pattern the two agree, because every allowed character is a single UTF-16 unit. Counting code points still states the intent, which is characters as the user sees them, and it keeps the helper correct even if the allowed set later widens. The count runs on text, which at that point holds the trimmed activity.inputName. Leading and trailing spaces therefore never count toward the limit.

For the message I reuse the existing "\u683c\u5f0f\u9519\u8bef" toast instead of inventing a new user-facing string. A too-long name is treated as one more way of failing the format rule. inputName is still written before validation, as the existing comment says, so a name rejected for length also stays on the activity. That is consistent with how pattern failures behave now.

Example: with maxLength 12, the input "  Li_Ming-2 " trims to "Li_Ming-2". That is nine characters and matches the pattern, so it is sent with userId first, as it is today. The input "abcdefghijklmnop" has sixteen characters and matches the pattern. Today it is sent to updateUserCommonInfo. With the limit it shows the toast and sends nothing. With the three-argument constructor, maxLength is 0, exceedsMaxLength returns false at once, and the same input is still sent, which is the unchanged path the activity uses now.

For edges: a negative maxLength behaves like 0 because the guard is <= 0. A name exactly maxLength long passes, because the comparison is strictly greater than. Empty input still fails on the pattern before the length is considered. The header comment describes validation as a pattern match only, so it has to mention the optional length check. A comment at the if explains why both failures share one toast.

A test should pin down four cases: a name at exactly the limit is sent, a name one character over shows the toast and skips updateUserCommonInfo, a CJK name counts one per character, and the three-argument constructor still sends a long valid name.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the display name on a debounced tap, only when the activity's changed flag
  * is set. It hides the keyboard, stores the trimmed input in activity.inputName, and matches it
- * against a whole-string pattern. A failing name shows a toast and sends nothing. A passing name
+ * against a whole-string pattern and, when a positive maxLength is given, against that length.
+ * A failing name shows a toast and sends nothing. A passing name
  * goes to updateUserCommonInfo as the second argument, with the activity's userId first and empty
  * strings for the rest.
  */
@@ -25,6 +26,8 @@
     public final NameEditActivity activity;
     public final View view;
     public final long clickInterval;
+    // Largest accepted number of characters in the trimmed name; zero or less means no limit
+    public final int maxLength;
 
     @Override
     public final void onClick(View v) {
@@ -51,7 +54,9 @@
                 // character. An empty or all-space input, which trims to "", fails. For example,
                 // "Li_Ming-2" passes, "Li Ming" fails on the inner space, and "a.b" fails on the
                 // dot.
-                if (!matcher.matches()) {
+                // A name longer than maxLength is treated as one more format failure and gets
+                // the same toast; the length is only counted once the pattern has matched.
+                if (!matcher.matches() || exceedsMaxLength(text)) {
                     this.activity.showViewToast("\u683c\u5f0f\u9519\u8bef");
                 } else {
                     (this.activity).getMViewModel().updateUserCommonInfo(this.activity.userId, this.activity.inputName, "", "", "");
@@ -61,9 +66,21 @@
     }
 
     public NameEditSaveListener(long clickInterval, View view, NameEditActivity act) {
+        this(clickInterval, view, act, 0);
+    }
+
+    public NameEditSaveListener(long clickInterval, View view, NameEditActivity act, int maxLength) {
         this.clickInterval = clickInterval;
         this.view = view;
         this.activity = act;
+        this.maxLength = maxLength;
+    }
 
+    // Counts code points rather than UTF-16 units so every character the user sees counts once
+    private boolean exceedsMaxLength(String name) {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > this.maxLength;
     }
 }
